The school teacher screen fetches its teacher list only once, when it opens. If that fetch comes back late or with stale numbers, or a teacher's classes change after the user opens that teacher and comes back, the list stays as it is until the user leaves and reopens the screen. Nothing shows that a load is running, or that the school has no teachers. The list should be reloadable by tapping the title. It should also reload by itself when the user comes back from a teacher's page. The title should show when a load is running and when the list is empty. An older, slower answer must never overwrite a newer one.

Right now the whole network fetch lives inline in initData. DataNetHelper.schoolTeachers is called once with school.getId(), and its listener hops to the UI thread. There it clears the activity's schoolusers list, adds everything it received and calls updateTeacherList, which sorts by the current sortType and notifies the adapter. Because the request is built inside initData and nowhere else, the activity has no way to ask again. initData runs once from onCreate, so the list on screen is whatever the first answer held for as long as the activity lives.

That is the gap. The screen is a ranking of teachers by student count or class count, and tapping any row opens TeacherClassActivity for that teacher. Those counts are exactly what the user may be looking at or changing over there. Coming back shows the old ranking. If the first answer is slow, the user stares at an empty list with a plain "学校老师" title and cannot tell whether it is loading, empty, or stuck.

The first step is to give the fetch its own home, a private loadTeachers method holding the existing request and callback. initData then just calls it. The comment that explains why refresh must tolerate a null adapter stays attached to that first call, since that is still the one that can run before setDataToView. Once the fetch is a method, the title click and the return from a teacher can call it too. The existing clear-then-addAll in the callback already means a repeated answer replaces the list rather than appending to it. That matters much more now that repeats are normal, and I reword its comment in those terms.

The trigger for returning is onResume. I do not want every resume to refetch: onResume also runs right after onCreate, and a fetch is already in flight from initData at that point. So I use a boolean, reloadOnResume, that starts false. Both click handlers that open TeacherClassActivity set it to true before calling actionStart. onResume checks it, resets it to false and then calls loadTeachers. If actionStart declines to open the page, which is possible if it guards like this screen's own actionStart does, the flag just stays set. The next time the screen comes back to the front it reloads once, which is harmless.

For the manual trigger I use the title. topTitle is already a TextView the activity finds in initView, and it is the natural place for status text. The sort button is taken by sort events, and the teacher count text and the own-entry item already have meanings. A tap on the title calls loadTeachers directly.

Once there is more than one request, ordering becomes a real problem. DataNetHelper's callback is asynchronous, so two requests can answer in either order. Say the screen opens and starts request one. The user taps the title and starts request two. Request two answers first with 13 teachers, then request one straggles in with 12. Under a naive reload the older 12-teacher answer would clear the list and win. To prevent that, each call to loadTeachers increments an int field, loadGeneration, and captures the new value in a final local. The UI-thread runnable compares the captured value with the field and returns early if they differ. All reads and writes of loadGeneration happen on the UI thread: onCreate, the click handler, onResume, and the runOnUiThread runnable. So a plain int is enough and no synchronisation is needed. In the example, request one carries 1 and request two carries 2. Request two's answer is applied and request one's is dropped, because the field is already 2.

I considered a simpler "already loading" boolean that ignores taps while a request runs. The listener interface only has onData, so there is probably no failure callback. If a request fails and never answers, such a flag would stay set forever and lock out every reload. Letting a new request supersede the old one is strictly better: the user can always tap again, and any late answer from the abandoned request is discarded by the generation check.

For visible status I add a small helper that sets the title to the plain text, or to the text with a status in full-width brackets. The base text becomes a constant, TITLE, holding the same "学校老师" that initView sets today. So the initial title is unchanged and initView uses the constant. loadTeachers shows "加载中" as soon as it starts, giving "学校老师（加载中）". When an answer is applied, updateTeacherList's runnable sorts, and then sets either the plain title, or "暂无老师" if schoolusers is empty, giving "学校老师（暂无老师）". A dropped stale answer leaves the title alone, so it keeps saying loading until the newest answer arrives. A school with teachers ends up with exactly the title it has today.

The status goes in updateTeacherList rather than in sort. sort is also called from onSort whenever the user picks a new ordering, and a sort event says nothing about whether loading has finished. Putting the title update in sort would wrongly clear "加载中" when the user re-sorts mid-load. updateTeacherList is only reached from the fetch callback, so it is the right place. Its doc comment names initData as the caller, which will no longer be true, so I change it to loadTeachers. The point about runOnUiThread running at once still holds, since it is still called from inside a UI-thread runnable.

There are some edge cases in how this fits the existing setup. When user is null, setDataToView binds nothing and adapter stays null. Reloads still fetch and still update the title, but refresh skips the notify because adapter is null, exactly as the first load does today. The schoolusers list is still only cleared and refilled, never reassigned, so the adapter keeps pointing at the live list, as the field comment promises. The item click still indexes schoolusers by position. A reload replaces the list and notifies in the same UI-thread step, so a tap never sees the list out of step with the rows. The teacher count text still comes from school.getTeachernum() and is left as it is. This task is about the list and its loading state, not about where that number comes from.

The class comment at the top of the file says the full list is fetched once in initData. That becomes false, so I rewrite that part. It should describe the three triggers, the title status, and that only the newest fetch's callback replaces the list.

Callers are unaffected. SchoolMainActivity still opens the screen through the static actionStart, which I do not touch, and the test obtains the activity the same way it did. The first load still happens during onCreate, with the same sort default of STUDENT_NUM. The only visible differences are the title status and the extra reloads.

A test should pin down four things. Opening the screen shows "学校老师（加载中）" until the first answer and then "学校老师". An empty answer leaves "学校老师（暂无老师）". Tapping the title issues a second request. If the first request's answer arrives after the second's, the list holds the second's teachers. Another case: open a teacher row, return, and check that exactly one further request is made on resume, and that a plain pause and resume without opening a teacher makes none.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers of the current user's school, with the user's own teacher entry and the
- * school's teacher count shown above the list. The full teacher list is fetched once in initData.
- * The callback replaces the contents of the list the adapter wraps, on the UI thread, and re-sorts
- * it by the current sort type, which sort events from the sort button change. Tapping the own
- * entry or any row opens TeacherClassActivity for that teacher.
+ * school's teacher count shown above the list. The teacher list is fetched when the screen opens,
+ * again whenever the title is tapped, and again when the screen returns from a teacher that was
+ * opened; the title shows while a fetch runs and when the school has no teachers. Only the newest
+ * fetch's callback replaces the contents of the list the adapter wraps, on the UI thread, and
+ * re-sorts it by the current sort type, which sort events from the sort button change. Tapping the
+ * own entry or any row opens TeacherClassActivity for that teacher.
  */
 package com.syvaria.myschoollibrary.activity;
 
@@ -60,6 +62,20 @@
      * Default ordering, by student count, until a sort event arrives.
      */
     private SortType sortType = SortType.STUDENT_NUM;
+    /**
+     * Title shown once the teachers are loaded; a status is appended to it while a load is running
+     * or when the school has no teachers.
+     */
+    private static final String TITLE = "学校老师";
+    /**
+     * Counts teacher requests. Only the answer to the newest request is applied, so an older
+     * request that answers late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a teacher is opened, so the list is fetched again on returning to this screen.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
         itemSchoolTeacher = (ItemSchoolTeacher) findViewById(R.id.activity_school_teacher_itemschoolteacher);
         listView = (ListView) findViewById(R.id.activity_school_teacher_listview);
 
-        topTitle.setText("学校老师");
+        topTitle.setText(TITLE);
     }
 
     @Override
@@ -104,16 +120,33 @@
 
         sortbeen = SortInit.schoolteacher();
 
-        // The request starts before setDataToView creates the adapter, so refresh has to tolerate
-        // a null adapter.
+        // The first request starts before setDataToView creates the adapter, so refresh has to
+        // tolerate a null adapter.
+        loadTeachers();
+    }
+
+    /**
+     * Fetches the school's teachers and replaces the shown list with them. It runs on the UI
+     * thread, when the screen opens, when the title is tapped and when the screen is shown again
+     * after a teacher was opened. A new call does not wait for an earlier one, since a request
+     * that never answers would otherwise block every reload; the earlier answer is dropped
+     * instead.
+     */
+    private void loadTeachers() {
+        final int generation = ++loadGeneration;
+        showTitleStatus("加载中");
         DataNetHelper.schoolTeachers(school.getId(), new DataNetHelper.OnDataListener<ArrayList<Schooluser>>() {
             @Override
             public void onData(final ArrayList<Schooluser> schoolusers) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes a repeated callback replace the teachers rather
-                        // than append duplicates.
+                        if (generation != loadGeneration) {
+                            // A newer request is running; its answer replaces the list.
+                            return;
+                        }
+                        // Clearing first makes every reload replace the teachers rather than
+                        // append duplicates.
                         SchoolTeacherActivity.this.schoolusers.clear();
                         SchoolTeacherActivity.this.schoolusers.addAll(schoolusers);
                         updateTeacherList();
@@ -121,6 +154,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the title with the given status appended, or the plain title for a null status.
+     */
+    private void showTitleStatus(String status) {
+        if (status == null) {
+            topTitle.setText(TITLE);
+        } else {
+            topTitle.setText(TITLE + "（" + status + "）");
+        }
     }
 
     @Override
@@ -139,23 +183,32 @@
     }
 
     /**
-     * It is called from inside the UI-thread runnable in initData, and there runOnUiThread runs
-     * the sort at once instead of posting it.
+     * It is called from inside the UI-thread runnable in loadTeachers, and there runOnUiThread
+     * runs the sort at once instead of posting it. It also ends the loading status in the title,
+     * which sort alone does not touch, since sort events can arrive while a load is running.
      */
     private void updateTeacherList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 sort(sortType);
+                showTitleStatus(schoolusers.isEmpty() ? "暂无老师" : null);
             }
         });
     }
 
     @Override
     protected void initListener() {
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
         itemSchoolTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 TeacherClassActivity.actionStart(SchoolTeacherActivity.this,schooluser);
             }
         });
@@ -164,9 +217,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position indexes schoolusers directly, since the list has no header
                     // views.
+                    reloadOnResume = true;
                     TeacherClassActivity.actionStart(SchoolTeacherActivity.this,schoolusers.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Student or class counts may have changed in the teacher that was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeachers();
+        }
     }
 
     @Override
